Some favourites have a type the list has no detail page for. Tapping one still does a configuration lookup under a meaningless key and posts a structure event with whatever comes back, so the screen hosting the list never learns that the tap had nowhere to go. Let the host optionally ask to be told about such taps, with the row and its position, so it can respond in its own way; no event should be posted for that tap then. Hosts that do not ask, and favourites that have a detail page, must behave exactly as today.

The click handler turns the entry's type into a page id through typeToPage and joins that id, a dot and the app layout id into a config key. The value found under the key goes to StructureEventPoster together with the entry id. typeToPage starts from a null pageid, and its comment says that any unlisted code, "4" for instance, comes back as null. The handler never looks at that result before using it.

Java string concatenation does not fail on null; it writes the word. An entry of type "4" with layout id "5" therefore asks ConfigStore for "null.5" and posts whatever it gets. Probably there is no such setting, so the user most likely sees nothing useful, but I would have to check ConfigStore and the poster to be sure. What is certain from the handler is that the one place that knows the entry has no page lets that fact go, and the host has no way to hear of it.

I want the host to be able to opt in. The adapter already has a pattern for this: a small nested interface, a protected field and a setter, used for long clicks. I follow it with OnItemWithoutPageListener, whose single method receives the row view and the position, the same pair the long click reports. The host can then show a message or open something else, which is a decision about the screen and not about binding rows.

Adding a method to OnItemLongClickListener would be shorter, but FavoriteVariableModule implements that interface and would stop compiling. A constructor argument has a similar cost, because FavoriteViewHelper builds the adapter from a model and a page name. A separate interface with its own setter leaves both untouched. I also decide against having the adapter show a message itself, since that would alter the list for every host and need a text nobody has agreed on.

The condition needs both parts: the page id is null and a listener is set. With no listener, type "4" and layout id "5" still look up "null.5" and post as they do now. That is not a good result, but dropping the event quietly would change behaviour for a host that has asked for nothing. With a listener set, the same entry at position 2 leads to onItemWithoutPage with that row and 2, and neither the lookup nor the post happens. Type "1" with layout id "5" gives "coupon_detail_page.5" either way.

Where the callback runs matters. The handler wraps its work in a try that catches Exception and prints it. If I called the listener in there, a mistake in the host's own code would be swallowed and look like a dead tap. So the try only records that the entry has no page, in a local boolean, and the call comes after the catch. If the lookup or the post throws, the flag is still false and the listener stays silent, so a failure is never mistaken for a missing page.

A null type is a different case. typeToPage calls equals on it, which throws, and the catch prints the exception. I leave that alone: it is a broken entry and not a known code without a page, and the listener's comment speaks of types with no detail page. The position handed over is the one the row was bound with, just as the handler uses it to read the entry, so the host should treat it as an index into the model's wallet list. The class comment and the one on typeToPage also need a few words, because a click no longer always ends in a posted event.

A test should bind a row of type "4", set the listener, click, and check that it is called once with that row and position and that no event is posted. The same click without a listener should still request "null.5" and post. A type "1" row should post and leave the listener alone. One more case is worth pinning down: an exception thrown by the listener must reach the caller of the click instead of being printed.

@@ -3,8 +3,9 @@
  * title, an HTML description and an image loaded with Universal Image Loader, sized as a square a
  * quarter of the width. A click maps the entry's type to a detail page id, looks up a config value
  * keyed by that page id and the entry's app layout id, and posts a structure event with the entry
- * id. A long click reports the row view and position to the listener the fragment sets. The model
- * can be swapped with setFavoriteModel before a data change is notified.
+ * id. If a listener for entries without a detail page is set, a click on such an entry is reported
+ * to it and no event is posted. A long click reports the row view and position to the listener the
+ * fragment sets. The model can be swapped with setFavoriteModel before a data change is notified.
  */
 package com.welnetix.features.favorite.adapter;
 
@@ -47,6 +48,17 @@
      */
     protected OnItemLongClickListener itemLongClickListener;
     /**
+     * Told about a click on an entry whose type has no detail page.
+     */
+    public interface OnItemWithoutPageListener{
+        void onItemWithoutPage(View v,int pos);
+    }
+    /**
+     * Optional. While it is null, a click on an entry without a detail page goes through the
+     * config lookup and the event post like any other click.
+     */
+    protected OnItemWithoutPageListener itemWithoutPageListener;
+    /**
      * Recomputed from ItemSizeCalculator each time a row is bound.
      */
     protected int imageSize;
@@ -76,16 +88,25 @@
             @Override
             public void onClick(View v) {
 
+                boolean withoutPage=false;
                 try{
                 // Exceptions from the lookup or the event post are caught and printed here instead
                 // of reaching the click dispatch.
                 String pageid= typeToPage(favoriteModel.getResults().getWallet_list().get(position).getType());
 
-                // The config key is the page id, a dot and the app layout id; for example, type
-                // "1" with layout id "5" gives "coupon_detail_page.5".
-                StructureEventPoster.postStructureEvent(ConfigStore.getInstance().getValue(pageid+"."+favoriteModel.getResults().getWallet_list().get(position).getApplayout_id()),favoriteModel.getResults().getWallet_list().get(position).getId());
+                if(pageid==null&&itemWithoutPageListener!=null){
+                    withoutPage=true;
+                }else{
+                    // The config key is the page id, a dot and the app layout id; for example, type
+                    // "1" with layout id "5" gives "coupon_detail_page.5".
+                    StructureEventPoster.postStructureEvent(ConfigStore.getInstance().getValue(pageid+"."+favoriteModel.getResults().getWallet_list().get(position).getApplayout_id()),favoriteModel.getResults().getWallet_list().get(position).getId());
+                }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Called after the try so that an exception in the listener is not swallowed.
+                if(withoutPage){
+                    itemWithoutPageListener.onItemWithoutPage(holder.itemView,position);
                 }
 
 
@@ -125,6 +146,13 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
         this.itemLongClickListener=itemLongClickListener;
     }
+    /**
+     * Sets who is told about clicks on entries without a detail page; no structure event is posted
+     * for those clicks while a listener is set. Pass null to go back to posting.
+     */
+    public void setItemWithoutPageListener(OnItemWithoutPageListener itemWithoutPageListener){
+        this.itemWithoutPageListener=itemWithoutPageListener;
+    }
 
 
     private void applyItemSize(FavoriteViewHolder holder) {
@@ -173,7 +201,8 @@
     }
     /**
      * Compares type with string literals, so type must be non-null; any code not listed below,
-     * such as "4", returns null.
+     * such as "4", returns null, which the click handler reports to itemWithoutPageListener when
+     * one is set.
      */
     private String  typeToPage(String type){
         String pageid=null;
